The Bluetooth screen tests only ever connect to a single advertised module sitting in the first row, so nothing checks that the power buttons talk to the module the user actually selected. If the screen linked to the wrong row, or still to an earlier tap after the user changed their mind, every test would pass. Cover power on and power off when several modules are listed and a later row is chosen, and check that the link goes to the chosen module's address. Keep the existing single-module tests working, and make them check the address too.

Every connection-level test except the dropped-link one goes through `selectAndPress`. It advertises one device, "00:11:22:33:44:55" named "GCBT40_CAM", taps row 0, presses the labelled button and then finishes the link. It waits for `activity.mWaitCmd`, takes `manager.mBluetoothGatt`, adds a service with one readable and one writable characteristic, and reports `STATE_CONNECTED`. Because the list always holds exactly one row, the selection has no real effect. Whatever device the activity picks, it can only be that one.

The scan test does list several modules and taps row 2, but it stops at the check marks. Tapping a row and then connecting are never tested together. So nothing shows that the row index the user tapped becomes the device the manager opens a GATT link to. The power tests don't look at the device address either. They read the written bytes and the toast. A bug that connected to row 0 whatever the selection, or that kept the first tapped row after a second tap, would go unnoticed.

The need is a way to run the connect sequence after a selection that the test sets up itself. `selectAndPress` already holds the reusable part: pressing, waiting for the pending command, building the service, and simulating the connection. I'll split it. A new helper `connect(label)` takes over everything from `press(label)` onward and returns the gatt. `selectAndPress` keeps its name and signature, but only advertises the single module, taps row 0 and returns `connect(label)`. The two existing power tests stay unchanged in behaviour, and new tests can advertise as many modules as they like, tap any row, and then call `connect`.

I considered giving `selectAndPress` extra address and row parameters instead. But a multi-module test wants to advertise several devices and possibly tap more than once before pressing. A parameter list would either grow awkward or hide those steps. Keeping selection in the test body and connection in the helper reads more plainly. It also fits the existing helpers, each of which does one thing: `advertise`, `press`, `checked`, `written`.

The first new case advertises three modules ending in :11, :12 and :13, then taps row 0 and then row 1. Before connecting, it asserts that only row 1 is checked, the same way the scan test already reads check marks. Then `connect("Power on")` must return a gatt whose device address is "00:11:22:33:44:12". It must have written "open" and shown "Camera powered on", and row 1 must still be checked afterwards. Today there is no way to express this at all. With the new helper, a regression that connects to row 0 would make the address assertion fail with "00:11:22:33:44:11". A regression that ignores the second tap would fail the same way.

The second case covers power off on a later row. It advertises :21 and :22, taps row 1 and calls `connect("Power off")`. It expects the gatt's device address to be "00:11:22:33:44:22" and the written value to be "close". After idling the main looper for 500 ms, the same wait the existing power-off test uses, the gatt must be closed and neither row checked. That shows the disconnect clears the check on the row that was actually linked, not just on row 0, which is the only row the current power-off test can see.

Both new cases assume rows appear in the order modules are advertised. The scan test only counts rows, so this is probably true of the adapter rather than pinned down. If it ever changes, the address assertions will show it clearly rather than failing silently. Each case uses its own addresses, distinct from the ones other tests use. Since `tearDown` closes the shared manager, a leftover connection would not carry over anyway, but distinct addresses make any confusion obvious in a failure message.

I'll also sharpen the two existing power tests with one line each. After `selectAndPress`, they assert that the gatt's device address is "00:11:22:33:44:55". This drops no check, and it ties the single-module path to the same address guarantee the new tests check. The dropped-link test repeats the press-and-wait steps inline. I leave it as it is, because it deliberately reports a failure instead of a connection and so can't share `connect`.

The class header comment describes `selectAndPress` as doing the pressing and the service setup. That stops being true once `connect` owns those steps. I'll reword it so `connect` presses the button for whichever row is selected and completes the link, and `selectAndPress` advertises a single module and selects it first. The javadoc on `selectAndPress` changes the same way, and `connect` gets its own one-line javadoc in the existing style.

Nothing outside the test file changes. The helper only calls what the file already uses: `press`, `waitFor`, the gatt builders, `simulateGattConnectionChange`, and the main looper shadow. The new assertions use `getDevice().getAddress()`, which is plain `BluetoothDevice` API, together with existing helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothActivity and LuBluetoothLeManager against Robolectric's Bluetooth shadows.
- * advertise feeds a scan result to every registered LE callback. selectAndPress picks a module and
- * presses a labelled button, then completes the link by adding a service with one readable and one
- * writable characteristic and reporting a connection. Assertions read the shadow GATT's last
+ * advertise feeds a scan result to every registered LE callback. connect presses a labelled button
+ * for whichever row is selected, then completes the link by adding a service with one readable and
+ * one writable characteristic and reporting a connection; selectAndPress advertises a single module
+ * and selects it first. Assertions read the shadow GATT's last
  * written bytes, the latest toast and the rows' check marks. The manager is a shared singleton, so
  * tearDown closes it to keep one test's connection from reaching the next.
  */
@@ -91,10 +92,15 @@
         TestSupport.viewWithText(activity.getWindow().getDecorView(), label).performClick();
     }
 
-    /** Selects the module, presses the button, then lets the module connect and show its services. */
+    /** Selects the only module, then connects to it through the labelled button. */
     private BluetoothGatt selectAndPress(String label) throws InterruptedException {
         advertise(device("00:11:22:33:44:55", "GCBT40_CAM"));
         list.performItemClick(null, 0, 0);
+        return connect(label);
+    }
+
+    /** Presses the button for the selected row, then lets its module connect and show its services. */
+    private BluetoothGatt connect(String label) throws InterruptedException {
         press(label);
         // The pending command becomes visible asynchronously; manager.mBluetoothGatt is read only
         // after it appears.
@@ -138,6 +144,7 @@
     @Test
     public void powerOnConnectsDiscoversAndWritesOpen() throws Exception {
         BluetoothGatt gatt = selectAndPress("Power on");
+        assertEquals("00:11:22:33:44:55", gatt.getDevice().getAddress());
         assertEquals("open", written(gatt));
         assertEquals("Camera powered on", ShadowToast.getTextOfLatestToast());
 
@@ -153,6 +160,7 @@
     @Test
     public void powerOffWritesCloseThenDisconnects() throws Exception {
         BluetoothGatt gatt = selectAndPress("Power off");
+        assertEquals("00:11:22:33:44:55", gatt.getDevice().getAddress());
         assertEquals("close", written(gatt));
         assertEquals("Camera powered off", ShadowToast.getTextOfLatestToast());
         // Right after the write the row is still checked; the disconnect and unchecking come only
@@ -184,4 +192,40 @@
         assertEquals("Setting failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void powerOnConnectsToTheLastTappedModule() throws Exception {
+        // Three modules are listed; row 0 is tapped first and then row 1, so only row 1 may be linked.
+        advertise(device("00:11:22:33:44:11", "GCBT40_A"));
+        advertise(device("00:11:22:33:44:12", "GCBT40_B"));
+        advertise(device("00:11:22:33:44:13", "GCBT40_C"));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(checked(1));
+        assertTrue(!checked(0));
+        assertTrue(!checked(2));
+
+        BluetoothGatt gatt = connect("Power on");
+        assertEquals("00:11:22:33:44:12", gatt.getDevice().getAddress());
+        assertEquals("open", written(gatt));
+        assertEquals("Camera powered on", ShadowToast.getTextOfLatestToast());
+        // The check mark stays on the linked row once the connection is up.
+        assertTrue(checked(1));
+    }
+
+    @Test
+    public void powerOffOnLaterRowDisconnectsThatModule() throws Exception {
+        advertise(device("00:11:22:33:44:21", "GCBT40_A"));
+        advertise(device("00:11:22:33:44:22", "GCBT40_B"));
+        list.performItemClick(null, 1, 1);
+
+        BluetoothGatt gatt = connect("Power off");
+        assertEquals("00:11:22:33:44:22", gatt.getDevice().getAddress());
+        assertEquals("close", written(gatt));
+        // After the same 500 ms as for a single module, the linked row is unchecked and none other is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(!checked(1));
+        assertTrue(!checked(0));
+    }
 }
